When a back press arrives, MainNavigationFragment looks only at its own back stack. If the shown screen hosts nested fragments with a back stack of their own, one press drops the whole screen together with that nested history. If the page has no entries, the press is passed on and may close the activity. Back should undo the innermost visible step first, then go outwards level by level to the page's own stack. A screen should also be able to use up a press itself, for example to leave a selection mode. Tabs that are not shown must stay untouched.

The back press callback takes this fragment's childFragmentManager and asks two things: whether the fragment is resumed, and whether that manager has more than zero back stack entries. If both hold, it pops one entry and returns true. Otherwise it returns false, and the dispatcher passes the press on. Nothing in that decision concerns the screen that is actually in the container. A screen that keeps its own history in its own childFragmentManager is therefore invisible to the callback.

Two examples show the effect. Suppose the page has 1 entry, and the shown screen has 2 entries in its own child manager. Today the first press sees a count of 1, pops the page and returns true, so the screen disappears along with its 2 inner steps. Now suppose the page has 0 entries and the screen has 1. The condition is false, the callback returns false, and the press goes to whoever is next, which may well be the activity closing while the user only meant to undo one inner step.

I want the press to travel from the inside out. For a given manager, I first offer it to the fragments shown there, and I pop that manager's own stack only if none of them uses it. Offering it to a fragment means doing the same with that fragment's childFragmentManager, and then asking the fragment itself. In the first example, two presses then remove the 2 inner entries and the third pops the page's entry. In the second example, the first press pops the inner entry and returns true, and only the next one finds every count at 0 and returns false, provided the screen does not use the press itself.

One alternative is to mark screens as primary navigation fragments and leave the work to the default handling in FragmentManager. That would require every transaction that places a screen, at every nesting level, to set the flag, and those transactions are probably spread over many screens. It would also give a screen no way to use up a press for something that is not a back stack entry. The page already makes its own decision in handleIntercept, so widening that decision keeps the rule in one place.

For a screen's own steps, such as leaving a selection mode, I add a small nested interface, BackPressListener, with onBackPress returning whether the press was used. A screen could register its own callback with the activity's dispatcher instead, but the dispatcher asks the most recently added callback first, so the result would depend on registration order. Asking the screen from within the walk gives a fixed order: its inner fragments and inner stack, then the screen itself, then the stack that holds the screen. A screen that does not implement the interface simply counts as not having used the press.

Choosing which fragments take part needs care. A manager can also hold fragments without a view, which some libraries add for their own purposes, so taking the last fragment in the list would be wrong. I require both isResumed and isVisible, which leaves out headless, hidden and paused fragments. I also go through all the shown fragments, latest added first, rather than picking only one, because a screen may show two panes side by side and the history may sit in either. The any call stops at the first fragment that uses the press, so a single press never undoes two steps.

The isResumed check on the page itself stays in front of everything, so a tab that is not shown neither pops its stack nor asks its screens. It also matters for safety, since popBackStack throws once the manager's state has been saved, and a resumed fragment is not in that state. The nested fragments pass the same resumed check before I read their childFragmentManager, which means they are attached at that moment. One limit remains: an old-style pager that keeps neighbouring pages resumed could report an off-screen page as visible, so it still has to be checked whether any screen here uses one.

Callers are not affected in how they use the class. StacksHolderFragment creates it with the empty constructor and implements ScreenProvider, and MainFragment searches for it by type; all of that keeps compiling, because the new interface is optional. For a screen with no nested entries and no listener, the outcome is the same as now: the page pops if its count is above zero, and otherwise the press is passed on.

Tests should pin down the order and the boundaries. With 1 page entry and 2 nested entries, three presses should empty the nested stack first and the page last. With no entries anywhere, the press must be passed on. A listener returning true must leave the page's stack alone, and one returning false must let it pop. A hidden or headless child must not take the press, and a page that is not resumed must keep both its own and its nested entries.

@@ -4,10 +4,18 @@
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.callback.RetryListener
 import ru.sysavik.express.android.R
 import ui.backpress.addBackPressCallback
 
+/**
+ * Page that keeps a stack of screens in its child container.
+ *
+ * While the page is resumed, a back press undoes the innermost shown step first: the stacks
+ * nested in the shown screen, then the screen itself if it is a [BackPressListener], then the
+ * stack of this page.
+ */
 class MainNavigationFragment :
     Fragment(R.layout.main_navigation_fragment_stack),
     RetryListener {
@@ -28,16 +36,10 @@
                 activity = requireActivity(),
                 owner = requireActivity(),
                 handleIntercept = {
-                    val manager = childFragmentManager
                     // Only the shown tab's page is resumed: the others' stacks stay as they are.
-                    if (isResumed && manager.backStackEntryCount > 0) {
-                        // Returning true consumes the back press; false lets the dispatcher pass
-                        // it on, for example to close the activity.
-                        manager.popBackStack()
-                        true
-                    } else {
-                        false
-                    }
+                    // Returning true consumes the back press; false lets the dispatcher pass
+                    // it on, for example to close the activity.
+                    isResumed && dispatchBackPress(childFragmentManager)
                 },
             )
     }
@@ -71,6 +73,31 @@
         }
     }
 
+    // Asks the screens shown in the manager, the latest added first, and pops the manager's own
+    // stack only when none of them has used the back press
+    private fun dispatchBackPress(manager: FragmentManager): Boolean {
+        val usedByScreen = manager.fragments
+            .asReversed()
+            .any { screen -> isScreenShown(screen) && offerBackPress(screen) }
+        if (usedByScreen) {
+            return true
+        }
+        if (manager.backStackEntryCount == 0) {
+            return false
+        }
+        manager.popBackStack()
+        return true
+    }
+
+    // What is nested in the screen lies above it, so it goes before the screen itself
+    private fun offerBackPress(screen: Fragment): Boolean =
+        dispatchBackPress(screen.childFragmentManager) ||
+            (screen as? BackPressListener)?.onBackPress() == true
+
+    // Leaves out hidden fragments and those without a view
+    private fun isScreenShown(screen: Fragment): Boolean =
+        screen.isResumed && screen.isVisible
+
     // Walks up the parent fragments and falls back to the host activity
     private tailrec fun findListener(fragment: Fragment): ScreenProvider? {
         // Stops at the top fragment and checks the activity, so the walk always ends.
@@ -84,4 +111,15 @@
     fun interface ScreenProvider {
         fun createScreen(fragment: MainNavigationFragment): Fragment
     }
+
+    /**
+     * Implemented by a screen that has steps of its own to undo on a back press.
+     */
+    interface BackPressListener {
+        /**
+         * Called while the screen is shown and nothing nested in it has used the back press.
+         * Returns true if the screen has used it, false to let the stack below go back.
+         */
+        fun onBackPress(): Boolean
+    }
 }
